The score trend chart draws a subject's scores as a curve, but the y-axis has no numbers. A student can see the line rise and fall, yet cannot tell which exams were above or below their usual level. Please show the subject's average in the chart as a dashed horizontal reference line, labelled with the value to one decimal place. It must follow the selected subject. Exams without a score must not pull the average down, even though they are plotted at zero. With fewer than two scored exams, no average should appear.

The chart hides its y-axis numbers with setDrawLabels(false) and switches the right axis off, so the only figures inside the plot are the value texts at the points. The shape of the curve is clear, but nothing gives it a reference level. To decide whether an exam went better than usual, the student has to read the point values and work out the average by hand. With a long series, that is more than a trend screen should ask.

The chart library already has a fitting element. A LimitLine belongs to an axis, takes a value and a label, and spans the full width of the plot. A second LineDataSet with a constant y would also give a horizontal line. However, it would bring its own points and value texts, and setLineData would have to return two sets, which affects any code that assumes a single one. A separate text outside the chart would give the number, but it would not show which points lie above it. So I attach a limit line to axisLeft.

The main trap is the source of the numbers. The loop over scoresList stores `it.score?.toFloat() ?: 0f` in listY, so an exam without a score looks the same as a real zero once the loop has run. Averaging listY would therefore treat missing scores as failures. I read the converted score into a local value first, keep adding the zero fallback to listY so the plotted points do not move, and collect only non-null scores in a separate validScores list. A real score of 0 still counts, because it is not null.

Take a subject with the scores 80, missing and 90. At present listY becomes 80, 0 and 90, and the chart shows those points with no reference level. Averaging listY would put a line at about 56.7, below both real results. With the new lines, listY holds the same three values, validScores holds 80 and 90, and the line sits at 85 with the label "平均：85.0分". For the scores 80, 90 and 85, nothing is missing, so both ways of averaging would give 85.

A single scored exam needs a decision. Its average equals the score, so the line would run straight through the only real point and repeat a number that is already printed there. An empty list is worse, because average() returns NaN for it. One check for fewer than two scores covers both cases, and the method returns without drawing anything.

The line must also not outlive its subject. Limit lines are stored on the axis rather than in the LineData, so assigning new chart data does not clear them. showAverageLine therefore calls removeAllLimitLines before it checks the number of scores. If a subject with many exams is followed by one with a single score, the old average disappears instead of staying behind with a wrong value. I call the method right after the new data is assigned and before the existing invalidate(), so the curve and the line are drawn together and no extra redraw is needed.

For the look, I want the line to stay in the background. The curve is green, so I use a thin grey dashed line with a 10f label, slightly smaller than the 12f value texts. In initLineChart I call setDrawLimitLinesBehindData(true), so the curve is painted over the reference line. The label sits above the line at the right edge, where it can still come close to the last point's value text if that score is near the average. I accept that, since any fixed position can meet a point.

A test should pin down the limit lines on axisLeft after a load. The scores 80, missing and 90 should give exactly one line at 85 with the label above, while listY still contains the zero. One scored exam should give no line, and so should an empty list. Loading a subject with two scores and then one with a single score should leave no line behind, which guards the removal step.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's score trend per subject: it loads the subject list into a horizontal,
  * single-select strip, then loads the selected subject's scores and plots them as a line chart
- * under the latest, highest and lowest scores. requestSubjectData selects the first subject and
+ * under the latest, highest and lowest scores, with a dashed line at the subject's average.
+ * requestSubjectData selects the first subject and
  * calls requestData. requestData refills the parallel lists listX and listY and rebuilds the chart
  * through setLineData. Tapping a subject calls requestData again. listSubject is shared by the
  * adapter, the click handler and requestSubjectData, so every reassignment of it is also handed to
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -207,6 +209,8 @@
         yAxis.setDrawLabels(false)
         //设置间隔
         yAxis.setGranularity(50f)
+        //平均线绘制在折线下方
+        yAxis.setDrawLimitLinesBehindData(true)
 
         //不显示右侧Y轴
         bindingView.chart.axisRight.isEnabled = false
@@ -227,6 +231,28 @@
         set1.valueTextSize = 12f
 
         return LineData(set1)
+    }
+
+    /**
+     * Draws a dashed horizontal line at the average of the given scores; [80, 90, 85] gives a line
+     * at 85 labelled "平均：85.0分". The previous subject's line is always removed first. With fewer
+     * than two scores no line is drawn, because the average would only repeat the single point.
+     */
+    private fun showAverageLine(scores: List<Float>) {
+        val yAxis = bindingView.chart.axisLeft
+        yAxis.removeAllLimitLines()
+        if (scores.size < 2)
+            return
+
+        val average = scores.average().toFloat()
+        val averageLine = LimitLine(average, "平均：" + "%.1f".format(average) + "分")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.parseColor("#999999")
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textSize = 10f
+        averageLine.textColor = Color.parseColor("#999999")
+        yAxis.addLimitLine(averageLine)
     }
 
 
@@ -330,9 +356,16 @@
                         // missing date becomes an empty label and a missing score becomes 0.
                         listX.clear()
                         listY.clear()
+                        // Only real scores count towards the average; the 0 that stands for a
+                        // missing score in listY would pull it down.
+                        val validScores = mutableListOf<Float>()
                         beanData?.scoresList?.forEach {
+                            val score = it.score?.toFloat()
                             listX.add(it.senddateFormat ?: "")
-                            listY.add(it.score?.toFloat() ?: 0f)
+                            listY.add(score ?: 0f)
+                            if (score != null) {
+                                validScores.add(score)
+                            }
                         }
                         // Both lists are reversed together, so each label stays paired with its
                         // score; scoresList [A, B, C] plots as C, B, A from left to right.
@@ -379,6 +412,8 @@
                         // applies to the data object just set.
                         bindingView.chart.data = setLineData()
                         bindingView.chart.data?.isHighlightEnabled = false
+                        //绘制平均线
+                        showAverageLine(validScores)
                         bindingView.chart.invalidate()
                     }
                 }
